The speed, angle and altitude that parseFrame stores are often slightly off from what the frame says. A speed sent as 13 tenths is stored as 1.3000001, and an altitude sent as 100123 tenths, which means 12.3, is stored as 12.299805. These values should be the closest a Float can hold to the decimal value in the frame, so that they display and compare cleanly. The field types, the frame layout, the latitude and longitude results, and the handling of malformed frames must stay as they are. Callers will see only the corrected digits.

The three fields sent in tenths are all scaled by multiplying the raw integer by the literal 0.1f. That literal is not one tenth: as a Float it is about 0.10000000149. The product is then rounded to Float again, so some results land on the neighbour of the Float that best represents the decimal value. The coordinates just above avoid this, because they are scaled with BigDecimal("0.000001") and only become a Double at the end.

For speed and angle the error is confined to the last digit, but it shows up as soon as the value is printed or compared. With the speed slice "000D", which is 13, the present line computes 13 * 0.1f. The exact product is about 1.3000000194, which lies closer to the Float that prints as 1.3000001 than to the one that prints as 1.3. With decimal scaling, 13 times 0.1 is exactly 1.3, and converting that gives 1.3f.

Altitude suffers more, because of its offset. The line multiplies first and then adds the product to -10000, so the rounding happens while the number is near 10000. Floats between 8192 and 16384 are spaced 1/1024 apart, so the product can be wrong by nearly half a thousandth, and removing the offset leaves that error in a small result. The slice "0001871B" is 100123: the product rounds to 10012.2998046875, and the stored altitude prints as 12.299805. If I subtract 10000 in decimal first, the result is exactly 12.3 and the conversion yields 12.3f. Below the offset the same thing happens: raw 99999 gives -0.099609375 today and should give -0.1f.

Dividing by 10f instead of multiplying by 0.1f is the smallest alternative. It repairs speed and angle, since both operands are then exact, but 100123 / 10f is still rounded near 10012.3 before the offset goes, so altitude stays wrong. Subtracting 100000 from the raw count before dividing would work, but it restates the offset in tenths and gives the file a second way of scaling. The decimal approach is already used for the coordinates, so I prefer to extend it.

I therefore want one private helper that reads a hex slice, multiplies it by a decimal unit and subtracts a shift, returning an exact BigDecimal. Each caller then rounds once, in the way its field needs. Latitude and longitude go through it too, so that all five scaled fields follow a single rule. Their arithmetic is unchanged: the unit is 0.000001, the shifts are 90 and 180, and they keep setScale(3, RoundingMode.HALF_UP) before toDouble(). A raw latitude of 120000000 still gives 30.0. The two units can be private values at file level, which avoids building them from strings for each field.

Failure behaviour must not move. The helper still calls substring and then toInt(16), so a short frame or a bad digit raises the same kind of exception at the same field, and the existing catch handles it. Because the fields are still assigned one after another in the same order, whatever was stored before the failure stays stored. An eight-digit slice above 7FFFFFFF is rejected by toInt(16) today and will still be rejected; changing that is a separate question.

The property types stay Float and Double, so EdrRecord, which holds a nullable GpsInfoBean, is unaffected at compile time. The visible difference is in the low digits of speed, angle and altitude. Code that already rounds them for display will probably show the same text as before, except possibly where a value sits right at a rounding boundary.

A test should build a full frame and compare the stored values exactly, without a tolerance, because a tolerance would hide this fault. I would pin speed and angle at 1.3f for "000D", and altitude at 12.3f for "0001871B", -0.1f for raw 99999 and 0.0f for raw 100000. It should also check one latitude and one longitude, to show that sharing the helper leaves them alone, and a frame cut off inside the altitude slice, to confirm that speed and angle are still stored while altitude keeps its earlier value.

@@ -2,12 +2,20 @@
  * Holds one GPS fix: date and time parts, hemisphere flags, position, speed, heading, altitude and
  * satellite count. parseFrame overwrites these fields in place from fixed slices of a hex frame
  * string and returns the same object. formatDateTime then joins the stored date and time parts
- * into a single string.
+ * into a single string. Scaled fields are worked out in decimal and rounded only when they are
+ * stored, so that a raw speed of 13 tenths is held as 1.3.
  */
 package app.camera
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Value of one raw count in the fields sent in tenths. It is decimal because 0.1f is not exactly
+// one tenth.
+private val TENTH = BigDecimal("0.1")
+
+// Value of one raw count in the coordinates, which are sent in millionths of a degree.
+private val MILLIONTH = BigDecimal("0.000001")
 
 data class GpsInfoBean(
     var mYear: String = "",
@@ -46,23 +54,37 @@
             nSind = if ((0 + frameStr.substring(22, 24).toInt(16)) == 1) "S" else "N"
             // Eight hex digits of millionths of a degree, shifted by 90 and rounded to 3 places,
             // so 120000000 gives 120.0 - 90 = 30.0.
-            latitude = BigDecimal(frameStr.substring(24, 32).toInt(16))
-                .multiply(BigDecimal("0.000001"))
-                .subtract(BigDecimal(90)).setScale(3, RoundingMode.HALF_UP).toDouble()
+            latitude = scaledField(frameStr, start = 24, end = 32, unit = MILLIONTH, shift = 90)
+                .setScale(3, RoundingMode.HALF_UP).toDouble()
 
             eWInd = if ((0 + frameStr.substring(32, 34).toInt(16)) == 1) "W" else "E"
-            longitude = BigDecimal(frameStr.substring(34, 42).toInt(16))
-                .multiply(BigDecimal("0.000001"))
-                .subtract(BigDecimal(180)).setScale(3, RoundingMode.HALF_UP).toDouble()
+            longitude = scaledField(frameStr, start = 34, end = 42, unit = MILLIONTH, shift = 180)
+                .setScale(3, RoundingMode.HALF_UP).toDouble()
 
-            speed = 0 + frameStr.substring(42, 46).toInt(16) * 0.1f
-            angle = 0 + frameStr.substring(46, 50).toInt(16) * 0.1f
-            // Altitude is in tenths, offset by -10000, so a raw 100000 gives 0.0.
-            altitude = -10000 + (frameStr.substring(50, 58).toInt(16)) * 0.1f
+            // Speed and angle are in tenths with no offset, so "000D" (13) gives 1.3.
+            speed = scaledField(frameStr, start = 42, end = 46, unit = TENTH).toFloat()
+            angle = scaledField(frameStr, start = 46, end = 50, unit = TENTH).toFloat()
+            // Altitude is in tenths, offset by -10000, so a raw 100000 gives 0.0. The offset comes
+            // off before the conversion to Float, which is too coarse near 10000 to keep tenths.
+            altitude = scaledField(frameStr, start = 50, end = 58, unit = TENTH, shift = 10000)
+                .toFloat()
             satelliteNum = 0 + frameStr.substring(58, 60).toInt(16)
         } catch (e: Exception) { e.printStackTrace() }
         return this
     }
 
+    // Reads the hex digits from start up to, but not including, end as a count of unit, then
+    // subtracts shift. The result is exact; the caller rounds it to the type of its field.
+    private fun scaledField(
+        frameStr: String,
+        start: Int,
+        end: Int,
+        unit: BigDecimal,
+        shift: Int = 0
+    ): BigDecimal {
+        val count = frameStr.substring(start, end).toInt(16)
+        return BigDecimal(count).multiply(unit).subtract(BigDecimal(shift))
+    }
+
     fun formatDateTime(): String = "$mYear/$mMonth/$mDay $mHour:$mMinutes:$mSeconds"
 }
